When the home screen's view is created again on the same fragment instance while its first headline load is still running, both loads write into the same combined list. The grid then fills twice without being cleared. Some stories appear several times, and older tiles open the wrong story after the list is shuffled again. The spinner can also disappear while the newer load is still working.

Only the newest load should fill the grid. A superseded load should change nothing, and the combined list and category lists should change only when a load completes.

Today each call to onCreateView starts a fresh ServiceCall, whether or not one is already running for this fragment. That call runs when a connection is detected. The task holds no state of its own. Its onPreExecute assigns a new list to the fragment's data field. Its doInBackground then assigns the nine category fields one after another, passing the current value of data to every UrlParser.getData call. Those calls append to data, and onPostExecute shuffles data and builds one tile per element.

The cause is that the worker reads the field data again for every category instead of holding on to a list of its own. Suppose a second view is created for the same instance while the first task is halfway through. This can probably happen when the fragment returns from the back stack or is detached and reattached. The second task's onPreExecute swaps in a new empty list and clears the quilt, and the first task's remaining requests then append to that new list. AsyncTask probably runs these tasks one after another on the default serial executor. So the first task's onPostExecute publishes a partial grid into the new quilt and hides the new spinner. Only then does the second task's worker start appending all nine categories to the same list. Its onPostExecute shuffles that list and calls addQuiltPatches again without clearing the quilt.

An example makes this concrete. Say every category returns ten items, and the first task has finished categories 0 to 3 when the second view appears. The first task appends fifty items, types "4" to "8", to the new list and builds fifty tiles. The second task appends ninety more, giving a list of a hundred and forty, and builds a hundred and forty more tiles on top of the fifty. A story from sports then shows up three times, while a top story shows up once. The fifty earlier tiles still carry positions into a list that has since been reshuffled, so tapping one opens a different headline. Worse, the user can tap those tiles while the second worker is still appending to the list they index, which is an unsynchronised read of an ArrayList.

My fix has two parts. First, ServiceCall gathers everything into its own state: a final list named loaded and nine per-task category lists. The worker writes only to these. Second, the fragment remembers the task it started last in a field, serviceCall. onCreateView cancels any earlier task before starting a new one. onPostExecute returns without publishing unless the task is still the current, uncancelled one. The current task then copies its category lists into the fragment's fields, makes loaded the new data, shuffles it and builds the tiles. All of this happens on the main thread, in one step, right before the tiles that index into it are created.

The code suggests another way: keep writing to the fragment fields, and only drop the stale task's onPostExecute. That is not enough. The stale worker would still append to whatever list data currently points at, so the newer grid would contain its items. Another option is to check isCancelled between the nine requests, but that only helps if the list itself is not shared. Task-local state is what removes the sharing. Once it is local, cancellation only has to stop publication.

I cancel with cancel(false) rather than interrupting the thread. How UrlParser reacts to an interrupted connection still has to be checked, and a cancelled task's onPostExecute is not called anyway. The cost is that a superseded worker finishes its remaining requests before the next one starts on the serial executor. Its results are simply discarded. The cancellation happens before the connectivity check, so an offline re-creation also stops an older load from filling the new, empty grid.

onPreExecute no longer replaces data. Its job now is only to empty and set up the quilt. The previous data list stays until the new load completes. No tile refers to that list in the meantime, because the quilt has just been cleared. The comments on data, on the per-category fields and on onPreExecute describe the old behaviour, so they are updated. The doInBackground comment about results travelling through the fields becomes a comment about the task's own fields.

In onPostExecute, the category fields and data are assigned before the getActivity() check. A detached fragment therefore keeps its results as before, and only tile building is skipped. The old data != null test becomes pointless, because loaded is never null, so the condition is reduced to the getActivity() check. The spinner is still hidden at the end by the task that publishes. A superseded task returns early and leaves the spinner to the task that replaced it, which fixes the spinner vanishing mid-load.

Nothing changes for a single load. Its type codes "0" to "8", the URLs, the order of requests, the shuffle and the tile click behaviour all stay as they are. The tile click still reads data.get(pos) and the category fields, which are now only replaced together with the tiles. FragmentChangeActivity and NewsMenuFragment create new HomeFragment instances, and they are unaffected; a first load behaves exactly as before.

Edge cases need a look. If the first task has already completed when the second view appears, cancelling it does nothing and the new task runs normally. If the second view is offline, the old task is cancelled, the spinner stays on and the alert appears, as the existing comment describes. If the activity is gone when the current task completes, the fields are still updated but no tiles are built.

A test should start a ServiceCall, create the view again before the first task posts, and let both finish. The quilt should then hold exactly as many tiles as the second task's list has elements, and each category's items should appear once. A second check should confirm that data is the second task's list, and that a tapped tile's item matches data.get(pos).

@@ -75,13 +75,15 @@
 	private EditText searchET;
 	/**
 	 * Combined items from all categories, in the order the tiles are built. Index i of this list
-	 * is tile i, and tile clicks look their item up by that position.
+	 * is tile i, and tile clicks look their item up by that position. It is replaced only on the
+	 * main thread, when the current load completes, right before its tiles are built.
 	 */
 	private ArrayList<Item> data;
 	private ImageView bannerIV;
 	/**
-	 * Per-category results, one from each parser call in ServiceCall. A tapped tile copies the
-	 * whole list of its category into NewsDetailsActivity.urlList.
+	 * Per-category results of the most recently completed load, one from each parser call in
+	 * ServiceCall. A tapped tile copies the whole list of its category into
+	 * NewsDetailsActivity.urlList.
 	 */
 	private List<Item> topNewsList;
 	private List<Item> kolkataList;
@@ -93,6 +95,11 @@
 	private List<Item> lifestyleList;
 	private List<Item> healthList;
 	private AlertDialog alertDialog;
+	/**
+	 * The load started by the latest onCreateView. Only this task may publish its results; an
+	 * earlier one still running is cancelled when a new view is created.
+	 */
+	private ServiceCall serviceCall;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,11 +153,18 @@
 		.build();
 		imageLoader = ImageLoader.getInstance();
 		
+		// A load still running from an earlier view of this fragment is cancelled first, so it
+		// can no longer publish its items into the new grid.
+		if (serviceCall != null) {
+			serviceCall.cancel(false);
+			serviceCall = null;
+		}
+		
 		// The category requests start only when a connection is detected. When offline, the
 		// spinner made visible above stays on and only the alert appears.
 		if(ConnectionDetector.isConnectingToInternet(getActivity())) {
-			ServiceCall mTask = new ServiceCall();
-			mTask.execute();
+			serviceCall = new ServiceCall();
+			serviceCall.execute();
 		} else {
 			showAlert("Please check your internet connectivity.");
 		}
@@ -465,14 +479,29 @@
 	class ServiceCall extends AsyncTask<String, String, String> {
 		
 		/**
-		 * Before each run, a fresh data list replaces the old one and the quilt is emptied and set
-		 * up again, so tiles from an earlier load never mix with the new ones.
+		 * Items and per-category lists gathered by this run alone. The worker thread fills them,
+		 * and they reach the fragment's fields only in onPostExecute of the current load.
+		 */
+		private final ArrayList<Item> loaded = new ArrayList<Item>();
+		private List<Item> topNews;
+		private List<Item> kolkata;
+		private List<Item> state;
+		private List<Item> nation;
+		private List<Item> world;
+		private List<Item> sports;
+		private List<Item> entertainment;
+		private List<Item> lifestyle;
+		private List<Item> health;
+		
+		/**
+		 * Before each run the quilt is emptied and set up again, so tiles from an earlier load
+		 * never mix with the new ones. The fragment's data keeps the previous load until this
+		 * one completes.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			data = new ArrayList<Item>();
 			if(quiltView != null) {
 				quiltView.removeAllViews();
 				quiltView.setup();
@@ -481,41 +510,41 @@
 		
 		/**
 		 * Runs the nine category requests one after another on the worker thread, so the total
-		 * wait is the sum of all nine. Each request gets data and a type code from "0" to "8",
-		 * matching the cases of the switches in addQuiltPatches.
+		 * wait is the sum of all nine. Each request gets this run's own list and a type code from
+		 * "0" to "8", matching the cases of the switches in addQuiltPatches.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
 			
 			// Top News
-			topNewsList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/topnews", data, "0");
+			topNews = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/topnews", loaded, "0");
 			
 			//Kolkata News
-			kolkataList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=103", data, "1");
+			kolkata = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=103", loaded, "1");
 			
 			//State News
-			stateList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=104", data, "2");
+			state = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=104", loaded, "2");
 			
 			//National News
-			nationList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=101", data, "3");
+			nation = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=101", loaded, "3");
 			
 			//World News
-			worldList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=102", data, "4");
+			world = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=102", loaded, "4");
 			
 			//Sports News
-			sportsList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=105", data, "5");
+			sports = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=105", loaded, "5");
 			
 			//Entertainment News
-			entertainmentList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=106", data, "6");
+			entertainment = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=106", loaded, "6");
 			
 			//Lifestyle News
-			lifestyleList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=108", data, "7");
+			lifestyle = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=108", loaded, "7");
 			
 			//Health News
-			healthList = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=115", data, "8");
-			
-			// Returns null because the results travel through the fields, and AsyncTask makes them
-			// visible to onPostExecute on the main thread.
+			health = new UrlParser().getData("http://newsfeed.example/APPApi/bengali/category/?id=115", loaded, "8");
+			
+			// Returns null because the results travel through this task's own fields, and
+			// AsyncTask makes them visible to onPostExecute on the main thread.
 			return null;
 		}
 
@@ -524,9 +553,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// A load replaced by a newer one publishes nothing and leaves the spinner to the
+			// newer load.
+			if (isCancelled() || serviceCall != this) return;
+			
+			topNewsList = topNews;
+			kolkataList = kolkata;
+			stateList = state;
+			nationList = nation;
+			worldList = world;
+			sportsList = sports;
+			entertainmentList = entertainment;
+			lifestyleList = lifestyle;
+			healthList = health;
+			data = loaded;
+			
 			// getActivity() is null when the fragment was detached during the download. Tiles are
 			// then skipped, but the spinner is still hidden.
-			if(data != null && getActivity() !=null){
+			if(getActivity() !=null){
 				// Shuffling interleaves the categories randomly, so tile order differs on every
 				// load. Positions captured by tile clicks refer to this shuffled order.
 				Collections.shuffle(data);
